An evaluation result reports its outcome only as two independent booleans, allowed and explicit deny. Every caller has to rebuild the three-way outcome (allow, explicit deny, implicit deny) from them, and nothing in the class settles what it means when both are set. A reader that checks "allowed" first treats that state as an allow, although an explicit deny should win. There is also no readable way to inspect a result's debug information when diagnosing a decision. The result should expose one unambiguous decision value and a human-readable diagnostic rendering. Existing getters, setters and serialized state must not change.

The response class stores the outcome of an evaluation in two separate fields, allowed_ and explicitDeny_. Both start false in the constructor, and each is changed only by its own protected setter, setAllowed and setExplicitDeny. Neither setter touches the other flag. The class therefore can hold four states, but the domain has three outcomes: allow, explicit deny, and the default implicit deny. The fourth state, with both flags true, has no defined meaning here.

I know how the engine uses these flags. On the reading side it branches on isAllowed first and only then on isExplicitDeny. In evaluateTrustedPolicies it calls setExplicitDeny(true) in one place and later setAllowed(allowed) in another. If a path ever reaches the end with the deny flag already set and allowed true, that branch order reports an allow. This is probably not reachable today, but the class gives no guarantee, and every new reader has to pick its own precedence. The weakness is that the outcome is spread over two fields and the combination rule lives in the callers, not next to the data.

What I want is one derived value that names the outcome: a public nested enum with ALLOW, EXPLICIT_DENY and IMPLICIT_DENY, and a getter that computes it from the two flags. Explicit deny takes precedence. That is the usual meaning of an explicit deny in a policy language: it overrides any allow. A single resolution function, Decision.of(allowed, explicitDeny), keeps the rule in one place so it can be tested without building a response. I also add isImplicitDeny as a convenience, and hasConflictingFlags, which reports the contradictory state openly instead of hiding it behind the precedence rule.

I considered replacing the two boolean fields with a single enum field. That would make the contradictory state impossible to represent. It would also change the serialized form of a Serializable class with a fixed serialVersionUID, and it would force a choice about what setAllowed(true) does after setExplicitDeny(true). Today that sequence leaves both flags set and isAllowed returning true. Any rule that silently clears one flag would change what the engine's own setter sequence produces. Deriving the decision at read time keeps the stored fields, the setters, isAllowed and isExplicitDeny exactly as they are. Equality and hashing need no change, because the decision is a pure function of fields they already compare. No instance field is added.

The second half of the need is diagnostics. hasDebugInfo says whether there is anything worth looking at: matched statements or a root-cause error. Nothing turns that information into something a person can read alongside the decision. toString exists, but it prints raw field names, leaves out the decision, and other code or logs may depend on its exact text, so I leave it untouched. Instead I add a separate describeDecision method. Its first line gives the decision and the stored evaluation time. Each following line is indented by two spaces and names one thing: the conflict warning, the legacy-mode mismatch flag, the principal-semantics flag, each matched statement numbered from 1 in list order, or one link of the root-cause chain.

The evaluation time is printed as the raw stored long without a unit. The class itself never states a unit. The engine sets it in microseconds, but attaching a unit here would state something the field does not promise.

Matched statements are protocol-buffer messages, and their toString is multi-line text. I render each with String.valueOf, trim it, and replace newlines with spaces, so each statement stays on its own detail line. setStatements stores any reference, including null, and hasDebugInfo would throw on null. The rendering skips the statement section when the list is null, so a diagnostic method never fails while someone is diagnosing. This is not a general null guard on the class. hasDebugInfo keeps its current behaviour, and only its comment gains a pointer to the new rendering.

For the error chain I print the class name and, when present, the message of the root cause, then walk getCause. Throwable.getCause already returns null for a self-referencing cause. A longer cycle such as A caused by B caused by A would loop forever, so the walk stops after a fixed number of links, held in a static constant MAX_DESCRIBED_CAUSES of 10. A static field does not affect serialization. The first line is labelled "error:" and later lines "caused by:", so a reader can tell the root from its causes.

Two examples. A freshly constructed response has both flags false and evalTime_ 0. Today a caller learns it is denied only by reading two getters and inferring "implicit". Afterwards getDecision returns IMPLICIT_DENY, and describeDecision returns exactly "decision=IMPLICIT_DENY, evalTime=0" with no further lines, because no flag, statement or error is present. Now take a response where setExplicitDeny(true) and then setAllowed(true) were called and the evaluation time is 42. Today isAllowed returns true and isExplicitDeny returns true, and the engine's branch order treats it as allowed. Afterwards both getters still return true, but getDecision returns EXPLICIT_DENY and hasConflictingFlags returns true. The rendering is "decision=EXPLICIT_DENY, evalTime=42" followed by a line reading "  allowed and explicitDeny are both set; the explicit deny wins".

Some comments need updating so they stay true. The class header now mentions the derived decision and the diagnostic text. The constructor notes that the two false flags mean IMPLICIT_DENY. setAllowed and setExplicitDeny gain short javadocs saying they do not clear each other and how the decision resolves that. The javadocs of isLegacyModeResultMismatch and isChangeInPrincipalSemantics currently say only that isAllowed may differ. They now also say that getDecision may differ, and that the flags themselves do not feed into the decision.

Tests should cover Decision.of for all four flag combinations, with both-true yielding EXPLICIT_DENY. They should check that isDeny on the enum is false only for ALLOW. A fresh response should give IMPLICIT_DENY and the one-line description above. A response with null statements passed through setStatements should still be describable. A statement list of two entries should produce lines numbered 1 and 2. A throwable with a cause should produce an "error:" line followed by a "caused by:" line. A two-element cause cycle should stop after ten error lines. Finally, equals and hashCode of two responses should be unaffected by calling the new getters, confirming the decision is derived and not stored.

Nothing else in the engine has to change for this to be useful. Callers can move from the two-step branch to a switch on the decision at their own pace, and the existing branch keeps working unchanged.

@@ -5,7 +5,9 @@
  * empty match context and no statements. Code in the same package or a subclass fills it in
  * through the protected setters, and callers read it through the interface getters. The semantics
  * flag is set by its own public method and cannot be cleared. Equality and hashing cover every
- * field, so two results match only when all of them agree.
+ * field, so two results match only when all of them agree. The allowed and explicit-deny flags can
+ * also be read as one decision, in which an explicit deny always wins, and the whole result can be
+ * rendered as multi-line diagnostic text.
  */
 package com.amazon.balsa.engine;
 
@@ -18,6 +20,39 @@
 
 public class EvaluationResponseImpl implements EvaluationResponse, Serializable {
     private static final long serialVersionUID = -35404119007141950L;
+    /** Upper bound on the root-cause chain walked by describeDecision, which also stops cycles. */
+    private static final int MAX_DESCRIBED_CAUSES = 10;
+
+    /**
+     * The single outcome of an evaluation, derived from the allowed and explicit-deny flags. An
+     * explicit deny always wins, so a response that carries both flags reports EXPLICIT_DENY.
+     */
+    public enum Decision {
+        /** The request was allowed and no explicit deny was recorded. */
+        ALLOW,
+        /** A statement explicitly denied the request. */
+        EXPLICIT_DENY,
+        /** Nothing allowed the request and nothing explicitly denied it. */
+        IMPLICIT_DENY;
+
+        /**
+         * Resolves the two flags into one outcome; an explicit deny takes precedence over allowed.
+         */
+        public static Decision of(boolean allowed, boolean explicitDeny) {
+            if (explicitDeny) {
+                return EXPLICIT_DENY;
+            }
+            return allowed ? ALLOW : IMPLICIT_DENY;
+        }
+
+        /**
+         * @return true for both kinds of deny
+         */
+        public boolean isDeny() {
+            return this != ALLOW;
+        }
+    }
+
     private boolean allowed_;
     private boolean explicitDeny_;
     private long evalTime_;
@@ -32,6 +67,7 @@
     private boolean changeInPrincipalSemantics_;
 
     public EvaluationResponseImpl() {
+        // Both flags false: getDecision reports IMPLICIT_DENY until a setter changes them.
         this.allowed_ = false;
         this.explicitDeny_ = false;
         this.evalTime_ = 0l;
@@ -54,6 +90,35 @@
         return explicitDeny_;
     }
 
+    /**
+     * @return the outcome of this evaluation as one value; an explicit deny takes precedence over
+     *         the allowed flag
+     */
+    public Decision getDecision() {
+        return Decision.of(allowed_, explicitDeny_);
+    }
+
+    /**
+     * @return true when the request was neither allowed nor explicitly denied, which is the state
+     *         of a freshly constructed response
+     */
+    public boolean isImplicitDeny() {
+        return getDecision() == Decision.IMPLICIT_DENY;
+    }
+
+    /**
+     * @return true when both the allowed and the explicit-deny flags are set. The setters do not
+     *         prevent this state, and a reader that checks {@link #isAllowed()} first sees an
+     *         allow where {@link #getDecision()} reports an explicit deny.
+     */
+    public boolean hasConflictingFlags() {
+        return allowed_ && explicitDeny_;
+    }
+
+    /**
+     * Sets only the allowed flag; an explicit deny already recorded stays set and still decides
+     * the result of {@link #getDecision()}.
+     */
     protected void setAllowed(boolean allowed) {
         this.allowed_ = allowed;
     }
@@ -66,6 +131,10 @@
         this.matchingStatements = matchingStatements;
     }
 
+    /**
+     * Sets only the explicit-deny flag and leaves the allowed flag as it is; while this flag is
+     * true, {@link #getDecision()} reports EXPLICIT_DENY whatever the allowed flag holds.
+     */
     protected void setExplicitDeny(boolean explicitDeny) {
         this.explicitDeny_ = explicitDeny;
     }
@@ -105,13 +174,51 @@
     @Override
     public boolean hasDebugInfo() {
         // A default-constructed response returns false here; it turns true once at least one
-        // statement is recorded or an error is stored.
+        // statement is recorded or an error is stored. describeDecision renders that information.
         return !matchingStatements.isEmpty() || rootCauseException_ != null;
     }
 
     /**
-     * @return true implies that {@link #isAllowed()} may return a different value if legacy mode
-     *         was disabled
+     * Renders this response as multi-line text for diagnostics. The first line gives the decision
+     * and the evaluation time as stored; each following line is indented by two spaces and names a
+     * flag that is set, a matched statement, or one error of the root-cause chain. Matched
+     * statements are numbered from 1 in list order, and a null statement list is skipped. Unlike
+     * {@link #toString()}, the output is meant to be read by people, and its wording may change.
+     */
+    public String describeDecision() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("decision=").append(getDecision()).append(", evalTime=").append(evalTime_);
+        if (hasConflictingFlags()) {
+            appendDetail(sb, "allowed and explicitDeny are both set; the explicit deny wins");
+        }
+        if (legacyModeResultMismatch_) {
+            appendDetail(sb, "result may differ with legacy mode disabled");
+        }
+        if (changeInPrincipalSemantics_) {
+            appendDetail(sb, "result may differ under other principal semantics");
+        }
+        if (matchingStatements != null) {
+            int index = 1;
+            for (Balsa.StatementBlock statement : matchingStatements) {
+                appendDetail(sb, "statement " + index + ": " + String.valueOf(statement).trim().replace('\n', ' '));
+                index++;
+            }
+        }
+        Throwable error = rootCauseException_;
+        int depth = 0;
+        while (error != null && depth < MAX_DESCRIBED_CAUSES) {
+            appendDetail(sb, (depth == 0 ? "error: " : "caused by: ") + error.getClass().getName()
+                    + (error.getMessage() == null ? "" : ": " + error.getMessage()));
+            error = error.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return true implies that {@link #isAllowed()} and {@link #getDecision()} may return a
+     *         different value if legacy mode was disabled; the flag itself does not feed into the
+     *         decision
      */
     @Override
     public boolean isLegacyModeResultMismatch() {
@@ -119,8 +226,9 @@
     }
 
     /**
-     * @return true implies that {@link #isAllowed()} may return a different value if field are
-     *         evaluated another way
+     * @return true implies that {@link #isAllowed()} and {@link #getDecision()} may return a
+     *         different value if field are evaluated another way; the flag itself does not feed
+     *         into the decision
      */
     @Override
     public boolean isChangeInPrincipalSemantics() {
@@ -133,6 +241,13 @@
      */
     public void changeInPrincipalSemantics() {
         this.changeInPrincipalSemantics_ = true;
+    }
+
+    /**
+     * Starts a new indented detail line for describeDecision.
+     */
+    private static void appendDetail(StringBuilder sb, String detail) {
+        sb.append('\n').append("  ").append(detail);
     }
 
     @Override
